The download tests only ever pin down the end states of a download. Nothing checks that a progress report for the listed book actually shows that row's progress bar; only the opposite case, a report for another book, is covered. Nothing checks the progress the app stores while a download is still running, since the only sizes ever reported are equal and give 100. The two hand-written 15-second polling loops also differ, and one of them throws instead of waiting if the record is not there yet. I want both in-flight behaviours covered, with one shared, null-tolerant way of waiting on the download records.

The library tests drive downloads through two shadows. SystemDownload lets a test set a request's total size, bytes so far and status. SystemDownloads answers the app's queries with a snapshot of those values. Today every download test reports a request in one of two ways. It is either finished, with total and bytes both equal to `target.length()` and `STATUS_SUCCESSFUL`, or it is failed. So the only stored progress any test ever reads is "100". The arithmetic the app uses to turn a running download's sizes into a percentage is never exercised, and neither is the rule that a book is not marked unzipped while its download is still running.

The row's progress bar has the same gap. The first library test sends `PROGRESS_UPDATE_ACTION` with bookId "999", idles the main looper and checks that `ll_download_progress` stays `GONE`. That is a good negative case. Without its positive twin, though, a receiver that ignored every report would pass it just as well. A report for "101", the book that is actually listed, should make that row's progress area visible.

The waiting code is the third weakness. The offline playback test and the failed download test each poll the app's download rows with their own for loop: 15000 ms, checked every 20 ms. The playback loop's condition is `!"true".equals(rows.getbook("101").book_zip_complete)`, which dereferences the row directly. That test only awaits the request count before it reports success, and the request is enqueued on another path. If the app has not written its record by the time the loop first looks, `getbook` probably returns null and the loop throws a NullPointerException instead of waiting. The failed download loop has the opposite condition written out a second time.

I want one helper, `awaitRow`, that takes the queries object, a book id and a `Predicate<Book_Data>`. It reads the row, and while the deadline has not passed and the predicate rejects the row, it sleeps 20 ms and reads again. It then returns the last row read. A missing row is simply handed to the predicate as null. Each caller says explicitly whether it is waiting for absence (`r -> r == null`) or for a state of a present row (`r -> r != null && ...`). `Predicate` is already imported for `find`, and `Book_Data` is already imported, so the helper needs no new imports.

I considered building this on the existing `await`, since `settle` already reuses it. The playback test's comment gives the reason not to. The unzip thread shares the fragment's database handle with the main thread, so the main looper is deliberately held until the unzip is done. The failed download test likewise says the main looper is not run while a download is pending, because progress reports would pile up on it. `await` is probably a main-looper-idling poll, given that `settle` leans on it to let replies arrive. The new helper therefore keeps to plain `Thread.sleep` and never touches the looper.

Both existing loops become single calls. In the playback test, the loop and the following `rows.getbook("101")` become one `awaitRow` call whose predicate requires a non-null row with `book_zip_complete` equal to "true". The asserts that follow stay exactly as they are. In the failed download test, the loop and its `assertEquals(null, rows.getbook("101"))` become `assertEquals(null, awaitRow(rows, "101", r -> r == null))`. The value asserted is the freshest read, because the helper re-reads before every test of its condition. So the check is the same as before, not looser. I leave the retry's `Thread.sleep(400)` alone. Turning it into a 15-second wait would relax that check.

The second helper, `report`, sets total size, then bytes so far, then status. The playback test's comment already explains why the order matters: a query that sees the new status must never also see stale sizes, and the status is set last for that reason. The new running-download test needs the same sequence twice, so I write it once and use it from the playback test too. There, `report(request, target.length(), target.length(), DownloadManager.STATUS_SUCCESSFUL)` does exactly what the three removed lines did, in the same order. I keep the comment about equal sizes giving 100 percent above the call.

The first new test signs up an unsubscribed reader with the existing `openLibrary` and takes the row. Before anything is sent, it asserts that the progress area starts `GONE`. It then sends `PROGRESS_UPDATE_ACTION` synchronously with bookId "101" and progress 40, idles the main looper as the first test does, and asserts `VISIBLE`. For that final check I fetch the row again through `row(cloud)`, not the reference taken earlier. The fragment may answer the report by notifying the adapter, and re-measuring and re-laying out the list makes the check read whatever view holder is bound after the update. I check visibility only, because that is the one property of the progress area this file already relies on.

The second new test is a subscriber's download that is still running. It follows the failed download test's setup: storage permission granted, tap, and an immediate `assertEquals(1, system.getRequestCount())`, since a subscriber's tap enqueues directly. It then reports a total of 1000 bytes with 250 so far and `STATUS_RUNNING`. The app probably computes progress as bytes so far times 100 over the total, so it should store the text "25". The test awaits that value with `awaitRow`, asserts that a row came back, that its progress reads "25", and that `book_zip_complete` is not "true". A second report of 750 of 1000 bytes should move the stored value to "75". That second step shows the app keeps tracking the request after the first update rather than writing progress once.

For comparison, the only input the present lines ever give is `setTotalSize(n)`, `setBytesSoFar(n)` and `STATUS_SUCCESSFUL`, which leads to "100" and a completed zip. The new sequence of 1000/250 and then 1000/750 while running should lead to "25" and then "75", with no completed zip. If the app's rounding or formula differed, these exact strings would fail. That is what I want, because the playback test already treats the stored progress as exact text.

The running test needs clean teardown, because the app keeps polling a request until it ends. The existing failed download test handles this by marking its second request failed in a finally block. I do the same, then wait with `awaitRow(rows, "101", r -> r == null)` for the app to drop the record. That way no tracking thread from this test is still writing rows when the next test signs up a fresh reader.

One edge case concerns the initial state. SystemDownload's constructor starts every request at size -1 and `STATUS_PENDING`. Before the test's first report, the app may therefore see an unknown size. I do not assert anything about the stored progress in that window, because the awaited predicate only accepts "25". Whatever the app stores, or does not store, for -1 does not affect the test. Because `report` sets sizes before status, the app cannot observe `STATUS_RUNNING` together with a total of -1.

Finally, the file's header comment lists the helpers as find, row and settle. Once `report` and `awaitRow` exist, that description is incomplete. I extend it to say that report sets a request's sizes and status, and that awaitRow polls the download rows without running the main looper. That makes the looper constraint visible to whoever writes the next download test.

@@ -5,7 +5,8 @@
  * opens the tab. Downloads go through two shadows registered in @Config: SystemDownload records
  * each request and lets the test set its status and sizes by hand, and SystemDownloads answers the
  * app's status queries from those records. The helpers find, row and settle walk view trees, lay
- * out lists and let pending replies arrive.
+ * out lists and let pending replies arrive; report sets a request's sizes and status, and awaitRow
+ * polls the app's download rows without running the main looper.
  */
 package com.ralrovel;
 
@@ -106,6 +107,20 @@
         assertEquals(main.getString(R.string.share_msg, "The Lighthouse Keeper", "101?referal=" + prefs().getString("referral_code", "")), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // The counterpart of the check above: a progress report for the book that is on the list shows
+    // that row's download progress.
+    @Test
+    public void aProgressReportForTheListedBookShowsItsDownloadProgress() throws Exception {
+        MainActivity main = openLibrary("prog@example.com", false);
+        RecyclerView cloud = main.findViewById(R.id.recycler_view_on_cloud);
+        // Nothing is downloading yet, so the row starts with its progress hidden.
+        assertEquals(View.GONE, row(cloud).findViewById(R.id.ll_download_progress).getVisibility());
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(BookFragment.PROGRESS_UPDATE_ACTION).putExtra("bookId", "101").putExtra("progress", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is laid out again, so a holder rebound by the update is the one checked.
+        assertEquals(View.VISIBLE, row(cloud).findViewById(R.id.ll_download_progress).getVisibility());
+    }
+
     // A subscriber downloads book 101. The test plays the download service's part, waits for the
     // app to unzip the chapters, then stops the backend and checks that the book plays from local
     // files and can be deleted from My drive.
@@ -138,18 +153,14 @@
         // Size and bytes so far are equal, so any progress worked out from them is 100 percent.
         // The status is set last, so a query that already sees success never also sees the
         // starting size of -1.
-        request.setTotalSize(target.length());
-        request.setBytesSoFar(target.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(request, target.length(), target.length(), DownloadManager.STATUS_SUCCESSFUL);
 
         // A separate query object reads the same database rows the app writes.
         final BookDownloadQueries rows = new BookDownloadQueries(app());
         // The unzip thread shares the fragment's database handle with the main thread (which the
         // completion broadcast makes use it), so the main looper is held until the unzip is done.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !"true".equals(rows.getbook("101").book_zip_complete); ) {
-            Thread.sleep(20);
-        }
-        Book_Data row = rows.getbook("101");
+        // A row the app has not written yet counts as not done rather than failing the wait.
+        Book_Data row = awaitRow(rows, "101", r -> r != null && "true".equals(r.book_zip_complete));
         assertEquals("true", row.book_zip_complete);
         // Progress is stored as text, so a finished download reads "100" and not a number.
         assertEquals("100", row.book_download_progress);
@@ -205,10 +216,7 @@
         assertEquals(1, system.getRequestCount());
         ((SystemDownload) Shadow.extract(system.getRequest(0))).setStatus(DownloadManager.STATUS_FAILED);
         // Polls for up to 15 seconds until the app, having seen STATUS_FAILED, deletes the row.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && rows.getbook("101") != null; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(null, rows.getbook("101"));
+        assertEquals(null, awaitRow(rows, "101", r -> r == null));
 
         // The retry must reach the service as a second request and not be blocked by any record of
         // the first one.
@@ -221,6 +229,40 @@
             assertTrue(rows.getbook("101") != null);
         } finally {
             ((SystemDownload) Shadow.extract(system.getRequest(1))).setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    // A download that is still running stores the progress worked out from the sizes the service
+    // reports, moves it on as more bytes arrive, and is not marked unzipped while it runs.
+    @Test
+    public void aRunningDownloadStoresItsPartialProgress() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openLibrary("part@example.com", true);
+        RecyclerView cloud = main.findViewById(R.id.recycler_view_on_cloud);
+        ShadowDownloadManager system = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        BookDownloadQueries rows = new BookDownloadQueries(app());
+        // As in the failed download test, the main looper is not run while the download is pending.
+        row(cloud).findViewById(R.id.btn_download_book).performClick();
+        assertEquals(1, system.getRequestCount());
+        SystemDownload request = Shadow.extract(system.getRequest(0));
+        try {
+            // A quarter of the file has arrived, so the stored progress reads "25".
+            report(request, 1000, 250, DownloadManager.STATUS_RUNNING);
+            Book_Data row = awaitRow(rows, "101", r -> r != null && "25".equals(r.book_download_progress));
+            assertTrue(row != null);
+            assertEquals("25", row.book_download_progress);
+            assertFalse("true".equals(row.book_zip_complete));
+            // More bytes move the stored progress on to "75".
+            report(request, 1000, 750, DownloadManager.STATUS_RUNNING);
+            row = awaitRow(rows, "101", r -> r != null && "75".equals(r.book_download_progress));
+            assertTrue(row != null);
+            assertEquals("75", row.book_download_progress);
+            assertFalse("true".equals(row.book_zip_complete));
+        } finally {
+            // Ends the app's tracking of the request and waits until it has dropped the record, so
+            // nothing from this download is still writing when the next test starts.
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            awaitRow(rows, "101", r -> r == null);
         }
     }
 
@@ -378,6 +420,25 @@
     private static void saveNote(BookmarkActivity note, String text) {
         ((EditText) find(note.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
         note.findViewById(R.id.btn_save_bookmark).performClick();
+    }
+
+    // Reports a request's sizes first and its status last, so a query that already sees the new
+    // status never also sees the old sizes.
+    private static void report(SystemDownload request, long total, long soFar, int status) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(status);
+    }
+
+    // Polls the app's download row for a book every 20 ms for up to 15 seconds until it passes the
+    // check, and returns the last row read. A missing row is handed to the check as null. The main
+    // looper is never run, because downloads and the unzip must not have it run under them.
+    private static Book_Data awaitRow(BookDownloadQueries rows, String bookId, Predicate<Book_Data> wanted) throws InterruptedException {
+        Book_Data row = rows.getbook(bookId);
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !wanted.test(row); row = rows.getbook(bookId)) {
+            Thread.sleep(20);
+        }
+        return row;
     }
 
     // Depth-first search that checks a view before its children and returns the first match, or
